The company search binding has no way to create itself. The activity and anything else that wants this screen's binding must go through the general data-binding utilities, naming the layout resource themselves and casting the result back to this type. Nothing ties that layout to this class in one place. I want the binding to offer the usual static entry points instead. One should inflate the company search layout, with or without a parent. Another should bind a view that is already inflated. Each should return this type directly, so call sites stay short and cannot pair the binding with the wrong layout.

Today the class is only an abstract holder. Its constructor takes a binding component, a root view and a local field count, then stores the history RecyclerView and the result IRecyclerView. The six abstract setters are implemented by ActivityCompanySearchBindingImpl. The class itself offers no static factory, so nothing in it knows which layout it belongs to. A caller that wants an instance has to call DataBindingUtil with a layout id and a cast, and repeat that at every site.

The weakness is that the connection between this binding and its layout lives only at the call sites. If someone passes a different layout id, the cast to ActivityCompanySearchBinding fails at run time rather than at compile time. Every caller also has to remember to pass the default component. Binding classes in this framework normally carry these entry points themselves, and this one is the odd one out.

I want two families of static methods. The inflate family takes a LayoutInflater and, optionally, a parent ViewGroup and an attach flag. The bind family takes a View that is already inflated. Each family gets a variant with an explicit binding component. The component-free variants use DataBindingUtil.getDefaultComponent(), which matches what callers get today when they go through DataBindingUtil without a component.

For the work itself I lean on the protected static helpers that ViewDataBinding already gives subclasses. The helper inflateInternal takes the inflater, the layout id, the parent, the attach flag and the component, and returns the binding typed by the caller. The three-argument bind(Object, View, int) returns a ViewDataBinding that I cast. I could write the inflation by hand with LayoutInflater.inflate followed by DataBindingUtil.bind. That would duplicate what the base helpers do and could skip the component lookup the mapper performs, so I use the helpers.

The layout id has to come from the module's R class. The data-binding class name is derived from the layout file name, so the layout is probably activity_company_search. The binding lives under com.calvera.certificate.databinding, so R is probably com.calvera.certificate.R. That needs a new import next to the other project imports, alongside LayoutInflater and ViewGroup from android.view and DataBindingUtil from androidx.databinding. The header comment says the class exposes only the lists and six variables. It must also say that the binding can now inflate and bind its own layout, or it becomes incomplete.

The overloads need care. The new bind(View) and bind(View, Object) sit beside the inherited bind(Object, View, int). They differ in arity, so a call inside bind(View, Object) that passes the component, the view and the layout id resolves to the inherited three-argument helper, not to itself. Likewise inflate(inflater) delegates to the three-argument inflate with a null parent and false. Only one inflate overload takes three arguments, so there is no ambiguity. A null parent with attachToRoot false is the ordinary way an activity inflates a content layout.

Here is the effect at a call site. Today an activity probably writes something like DataBindingUtil.setContentView(this, R.layout.activity_company_search). If it binds a view directly, it writes (ActivityCompanySearchBinding) DataBindingUtil.bind(view), and passing a view from another layout only shows up as a ClassCastException or a null. After the change, ActivityCompanySearchBinding.inflate(getLayoutInflater()) returns the typed binding of a fresh, unattached layout whose companyList and searchHistoryList are set by this class's constructor. ActivityCompanySearchBinding.bind(view) on a view inflated from the same layout returns that same typed binding. For a view from a different layout, the mapper probably rejects it because its tag does not match this layout id, so the mismatch surfaces where the layout is named rather than at a later cast.

Nothing existing changes. The constructor, the two list fields, the six bindable fields and the six abstract setters keep their signatures, so ActivityCompanySearchBindingImpl compiles as it does and its setVariable dispatch still reaches the same setters. Callers that keep using DataBindingUtil directly get exactly what they get now. The new methods are purely additive, and @NonNull and @Nullable are applied the way the rest of the class applies them.

A test should inflate through inflate(inflater) and check that the result is an ActivityCompanySearchBinding whose root has no parent and whose companyList and searchHistoryList are non-null. It should inflate with a parent ViewGroup and attachToRoot true and check that the root is added to that parent. It should also call bind on a root inflated from the layout and check that it returns a different binding instance from the one inflation produced, since this bind path creates a new binding rather than looking up the one kept on the root.

@@ -3,18 +3,24 @@
  * to its constructor, a plain RecyclerView for search history and an IRecyclerView for results,
  * and exposes six bindable variables: view models for the screen, the search toolbar and the
  * no-data panel, each paired with a listener. A concrete subclass must implement all six setters.
+ * Static inflate and bind methods tie the binding to its layout, so callers need neither the
+ * layout id nor a cast.
  */
 package com.calvera.certificate.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvera.baseresource.view.recyclerview.IRecyclerView;
+import com.calvera.certificate.R;
 import com.calvera.demonstration.vm.ActivityCompanySearchVM;
 import com.calvera.demonstration.vm.NoDataVM;
 import com.calvera.demonstration.vm.ToolBarSearchVM;
@@ -74,4 +80,35 @@
     public abstract void setToolBarSearchListener(@Nullable ToolBarSearchVM.ToolBarSearchListener toolBarSearchListener);
 
     public abstract void setNoDataListener(@Nullable NoDataVM.NoDataListener noDataListener);
+
+    /**
+     * Inflates the company search layout and returns its binding, using the default binding
+     * component.
+     */
+    @NonNull
+    public static ActivityCompanySearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivityCompanySearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<ActivityCompanySearchBinding>inflateInternal(inflater, R.layout.activity_company_search, root, attachToRoot, component);
+    }
+
+    @NonNull
+    public static ActivityCompanySearchBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Binds a view already inflated from the company search layout, using the default binding
+     * component.
+     */
+    public static ActivityCompanySearchBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityCompanySearchBinding bind(@NonNull View view, @Nullable Object component) {
+        return (ActivityCompanySearchBinding) bind(component, view, R.layout.activity_company_search);
+    }
 }
